When a Java caller passes an unsuitable object as a callback, the adapters throw "not a callback: <class>". That text is wrong for a real callback of the wrong shape, and it never says which argument was rejected. The message should identify the argument, say what was expected there and say why the object does not fit. The exception type and the set of accepted callbacks must stay the same.

block0 and block1 take each callback as Any?, so the compiler cannot stop a Java caller from putting the wrong kind of object in a slot. The only check is the else branch at run time, and both functions throw the same IllegalArgumentException there, with the text "not a callback: " and the class name. The index is a parameter of both functions, but the message does not use it. The message is also untrue in the likeliest mistake, which is swapping a callback without an argument and one that takes the shown flag. Such an object is a callback; it just takes the wrong number of arguments for that position.

Take block1 with mask 42, index 2 and a ResultBlock whose class is app.Foo. The mask 42 is 32 + 8 + 2, so bit 2 is clear and the argument is not defaulted. The ResultBlock matches neither UnaryBlock nor Function1, and today the caller reads "not a callback: app.Foo". With the change, the text is "callback at mask index 2 must be a UnaryBlock or Function1, but app.Foo takes no argument". A String passed to block0 at index 1 gives "callback at mask index 1 must be a ResultBlock or Function0, but java.lang.String is not a callback".

I report the index rather than a parameter name. Callers such as CPFullScreenActivity already pass a numeric mask, so the index is the number they have to reason about when they check a call. Passing names would mean changing every call to block0 and block1 for little gain, because the stack trace already shows which entry point was used. Another option is to adapt a callback of the wrong arity, for instance by dropping the Boolean, but that would hide the caller's mistake and widen what is accepted, so I leave it out.

The wording is built in one private function that both else branches call, so the two messages cannot drift apart. It tests for the four callback types again to choose the reason. An object that implements both shapes is not misreported, because block0 or block1 would already have accepted it before reaching else. Null and defaulted arguments still return null in the first branch, so the new function only ever receives a non-null object. The comment on block0 should say what the exception now reports; the one on block1 refers to the same rules and stays true.

The exception type does not change, so code that catches IllegalArgumentException is unaffected. Code that compares the old text would break; probably none exists, but a quick search should confirm it. Tests should pin down three rejections: a one-argument callback given to block0, a no-argument callback given to block1, and an object that is no callback at all. Each should check the index, the expected types and the class name. One more case should show that an unsuitable object at a defaulted index still yields null and does not throw.

@@ -341,13 +341,14 @@
     /**
      * A null or defaulted argument becomes null. A ResultBlock or Function0 is wrapped so its
      * result is dropped, and ResultBlock is checked first. Anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message gives the mask index, the accepted types and the
+     * reason the object does not fit.
      */
     private fun block0(mask: Int, index: Int, f: Any?): (() -> Unit)? = when {
         f == null || isDefault(mask, index) -> null
         f is ResultBlock<*> -> { { f.invoke(); Unit } }
         f is Function0<*> -> { { f.invoke(); Unit } }
-        else -> throw IllegalArgumentException("not a callback: ${f.javaClass.name}")
+        else -> throw unsuitableCallback(index, "ResultBlock or Function0", f)
     }
 
     /**
@@ -358,7 +359,23 @@
         f == null || isDefault(mask, index) -> null
         f is UnaryBlock<*, *> -> { shown -> (f as UnaryBlock<Any?, Any?>).invoke(shown); Unit }
         f is Function1<*, *> -> { shown -> (f as Function1<Any?, Any?>).invoke(shown); Unit }
-        else -> throw IllegalArgumentException("not a callback: ${f.javaClass.name}")
+        else -> throw unsuitableCallback(index, "UnaryBlock or Function1", f)
+    }
+
+    /**
+     * Builds the exception for an object that block0 or block1 cannot adapt. A callback with the
+     * wrong number of arguments is told apart from an object that is no callback at all. For
+     * example, a ResultBlock passed where the shown flag is delivered "takes no argument".
+     */
+    private fun unsuitableCallback(index: Int, expected: String, f: Any): IllegalArgumentException {
+        val reason = when (f) {
+            is ResultBlock<*>, is Function0<*> -> "takes no argument"
+            is UnaryBlock<*, *>, is Function1<*, *> -> "takes one argument"
+            else -> "is not a callback"
+        }
+        return IllegalArgumentException(
+            "callback at mask index $index must be a $expected, but ${f.javaClass.name} $reason"
+        )
     }
 
     /**
